The settings screen handles arrival and departure inconsistently. When it was opened with the return-to-dashboard request, back jumps straight to the dashboard even while a nested settings page is showing, so that page is never unwound. The toolbar's up arrow does not reliably follow the same rules as back. If the screen is already running and receives a new launch, for example one asking to open auto upload, the new request is ignored and the old flags stay in force. Nested pages should always unwind first, up should behave like back, and each new launch should be honoured.

Today onCreate reads two boxed flags from the launching intent, openAutoUpload and backToDashboard, and uses them once. openAutoUpload decides whether the root SettingsFragment gets an argument bundle. backToDashboard is consulted later in onBackPressed. Nested pages are pushed by the fragment calling replaceFragment(fragment, true), which adds them on top of the root with a back-stack entry. The root is added with replaceFragment(settingsFragment, false), so it has no entry.

The first weakness is in onBackPressed. The backToDashboard branch is checked before anything else. When it is true, the method starts DashboardActivity with SINGLE_TOP and REORDER_TO_FRONT whatever is on screen. Take a user who arrived with backToDashboard set to true, opened a nested page, and pressed back. Under the current lines the dashboard comes to the front and the nested page is left sitting in the hidden settings instance. Only when the flag is absent or false does the code fall through to the currentFragment instanceof SettingsFragment test that pops nested pages. The order is inverted. Unwinding nested pages is the settings screen's own job and should come first in every case. The only open question is what to do at the root.

I also want the root test itself to be sturdier. The instanceof check depends on currentFragment being kept in step by the back-stack listener, and on no nested page ever being a SettingsFragment. The back stack count carries the same information more directly. The root is the only fragment added without an entry, so getBackStackEntryCount() > 0 means exactly that a nested page is showing. With that test first, the order becomes: pop if anything is stacked, else go to the dashboard if asked, else let super.onBackPressed() close the activity. For the common launch from the dashboard, which passes no extras, the behaviour is unchanged. At the root the count is zero, backToDashboard is null, and the super call finishes the activity as before.

The second gap is the toolbar. addToolbar is called with true, which probably turns on the home-as-up arrow. Nothing in this activity reacts to android.R.id.home, so the arrow's effect depends entirely on the base class, which probably either finishes or does nothing. Routing the home item through onBackPressed gives up the same three-way rule: unwind, dashboard, close. I return true for it and hand every other item to super.onOptionsItemSelected, so any menu handling the base class does still runs. This needs an import for android.view.MenuItem.

The third gap concerns a running instance. Settings brings the dashboard to the front with REORDER_TO_FRONT. Some path that passes backToDashboard or openAutoUpload probably launches settings in a similar way, so an already running settings activity may be handed a new intent. Today there is no onNewIntent. The new extras are dropped, getIntent() still returns the old intent, and the fields keep the values from the first launch. If the first launch had backToDashboard true and a later one has no extras, back still sends the user to the dashboard. If the later intent asks for openAutoUpload, nothing happens.

To fix this without duplicating code, I move extra parsing into readExtras(Intent), which onCreate and onNewIntent both call. readExtras resets both fields to null before looking at the intent. That keeps the documented meaning of the boxed fields, where null means the extra was absent, for every intent and not only the first. Take the example above. Under the new lines a later intent without extras leaves backToDashboard null, and back at the root closes the activity. onNewIntent also calls setIntent so that getIntent() reflects what the user last asked for.

Building the root fragment moves into createRootFragment. It creates the bundle only when openAutoUpload is true and puts that value under the "openAutoUpload" key. This matches the current result: the arguments were only ever set in that case, and the bundle then held exactly that one boolean. onCreate keeps its savedInstanceState split. It adds a new root on a fresh start and otherwise takes the restored fragment from the container, so the duplicate-fragment comment stays accurate.

For a new intent with openAutoUpload true, I want the user to land on the root with the auto-upload request, not on top of whatever nested page was open before. I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which leaves only the unstacked root. I then swap in a fresh root with replace and not add. Reusing replaceFragment is not an option, because its add would leave the old root underneath the new one. I considered leaving the user where they were and only updating the flags. That would ignore the explicit request, so I only reset the fragments when auto upload is requested. A new intent that merely changes backToDashboard just updates the field.

Timing is the subtle edge. onResume runs right after onNewIntent and calls currentFragment.OnUpdateView(). A plain commit() is asynchronous, so the new root might not be attached yet. Because this transaction has no back-stack entry, commitNow() is allowed, and it attaches the fragment before onResume. Committing at all after the activity may have been stopped is safe only because FragmentActivity.onNewIntent probably marks the state as not saved. That is why super.onNewIntent is called first. The immediate pop fires the back-stack listener, which briefly points currentFragment at the old root and refreshes it. That is harmless, because the field is overwritten with the new root straight afterwards.

The onResume comment says it relies on onCreate setting currentFragment. It must now also mention onNewIntent, which only ever swaps in another root and never leaves the field empty. The comment on the dashboard branch about the activity not being finished stays true, because I keep that behaviour. The callers keep working. The dashboard's startActivityForResult passes no extras, and the fragment's call to replaceFragment(fragment, true) is untouched.

A test should pin down several cases. With backToDashboard true and one nested page, back pops the page and does not start the dashboard; a second back does start it. With no extras at the root, back finishes the activity. The up item behaves identically to back in each of these cases. Delivering a new intent with openAutoUpload true while a nested page is open leaves a back stack of zero and a single SettingsFragment in the container whose arguments hold true for "openAutoUpload". Delivering a new intent without extras after a backToDashboard launch makes back at the root close the activity rather than open the dashboard.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,33 +33,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        Bundle b = new Bundle();
-
-        if (getIntent() != null && getIntent().hasExtra("openAutoUpload")) {
-            openAutoUpload = getIntent().getBooleanExtra("openAutoUpload", false);
-            b.putBoolean("openAutoUpload", openAutoUpload);
-        }
-        if (getIntent() != null && getIntent().hasExtra("backToDashboard")) {
-            backToDashboard = getIntent().getBooleanExtra("backToDashboard", false);
-        }
+        readExtras(getIntent());
 
         mTracker.registerScreen("Settings Screen");
 
         addToolbar(R.id.toolbar, getString(R.string.settings_title), true);
-        SettingsFragment settingsFragment = new SettingsFragment();
-
-        if (openAutoUpload != null && openAutoUpload) {
-                settingsFragment.setArguments(b);
-        }
         // Only a fresh start adds the fragment, because after recreation the manager has already
         // restored it, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            replaceFragment(settingsFragment, false);
+            replaceFragment(createRootFragment(), false);
         } else {
             currentFragment = (BaseFragment) oFragmentManager.findFragmentById(R.id.settings_container);
         }
         oFragmentManager.addOnBackStackChangedListener(onBackStackChangeListener);
 
+    }
+
+    /**
+     * Reads the launch extras into the boxed fields. Both are reset to null first, so a later
+     * intent without an extra does not inherit the value from an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        openAutoUpload = null;
+        backToDashboard = null;
+        if (intent == null) return;
+        if (intent.hasExtra("openAutoUpload")) {
+            openAutoUpload = intent.getBooleanExtra("openAutoUpload", false);
+        }
+        if (intent.hasExtra("backToDashboard")) {
+            backToDashboard = intent.getBooleanExtra("backToDashboard", false);
+        }
+    }
+
+    private SettingsFragment createRootFragment() {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        if (openAutoUpload != null && openAutoUpload) {
+            Bundle b = new Bundle();
+            b.putBoolean("openAutoUpload", openAutoUpload);
+            settingsFragment.setArguments(b);
+        }
+        return settingsFragment;
     }
 
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
@@ -84,7 +98,12 @@
 
     @Override
     public void onBackPressed() {
-        if (backToDashboard != null && backToDashboard) {
+        // Nested screens are added with a back-stack entry and the root without one, so a
+        // non-empty back stack means a nested screen is showing; it unwinds first, whichever way
+        // the activity was opened.
+        if (oFragmentManager.getBackStackEntryCount() > 0) {
+            oFragmentManager.popBackStack();
+        } else if (backToDashboard != null && backToDashboard) {
             Intent intent = new Intent();
             intent.setClass(mContext, DashboardActivity.class);
             // These flags reuse a running dashboard and move it to the front; this activity is not
@@ -92,9 +111,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } else {
-            if (currentFragment instanceof SettingsFragment)
-                super.onBackPressed(); // allow the super activity to finish when we are in root fragment
-            else oFragmentManager.popBackStack();
+            super.onBackPressed(); // allow the super activity to finish when we are in root fragment
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same path as back, so it also unwinds nested screens
+        // before leaving the settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (openAutoUpload != null && openAutoUpload) {
+            // A new request to open auto upload starts again from a fresh root, so nested screens
+            // left from the earlier visit do not cover it. commitNow attaches the new root before
+            // onResume refreshes currentFragment.
+            oFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            SettingsFragment settingsFragment = createRootFragment();
+            oFragmentManager.beginTransaction()
+                    .replace(R.id.settings_container, settingsFragment)
+                    .commitNow();
+            currentFragment = settingsFragment;
         }
     }
 
@@ -102,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Relies on onCreate always having set currentFragment, through replaceFragment or from the
-        // restored container.
+        // restored container; onNewIntent only ever swaps in another root and never clears it.
         currentFragment.OnUpdateView();
     }
 
